When the number of components does not fill the last block completely, the events component list breaks: some positions resolve to an entry past the end of the list, so binding them fails, while other components are never shown at all. It only works when the list happens to have, or is padded to, a suitable length. An incomplete last block should show each of its components exactly once, closed up without gaps, in the same reading direction as a full block. Looking up an item from a position and a position from an item must agree there too. Full blocks, and lookups outside the list, must keep today's results.

The adapter shows components in a rearranged order, and onBindViewHolder picks the component with itemList.get(getItemPositionFromSpanIndex(position)). The single-argument lookup simply passes spanCount and itemPerRow to the three-argument one, so the answer depends on the position and the two dimensions and on nothing else. The length of itemList never enters into it, and that is the root of the problem.

The transposition is only sure to be a rearrangement of the list when every block is full. The existing comment gives the sequence for tx 2 and ty 3: span indices 0..5 give items 0, 3, 1, 4, 2, 5. With six components this is fine, since each item turns up once. Cut the list to four and the adapter most likely reports four positions, because the base class probably counts the list. Those positions ask for items 0, 3, 1 and 4.

Item 4 does not exist in a list of four, so the get call in onBindViewHolder throws an IndexOutOfBoundsException. Item 2 is also lost: it belongs to span index 4, which is past the last position. So a short block both reads past the end and hides a real component. The branch for dummy components suggests that whoever fills the list probably pads it, but nothing in the adapter asks for that or protects it when the padding is absent.

The reverse lookup has the same gap. For the same four components, getSpanIndexFromItemPosition turns item 2 into span index 4, a position the list cannot have. Anyone using that value to refresh a single slot would address a slot that is not there. Whatever I do for the forward direction has to be matched in this one, or the two stop being inverses exactly where they matter.

One option the code itself suggests is to treat the missing entries like dummies: report a count rounded up to a whole block and hide the slots with no component. That keeps the shape of a full block, but the adapter would then report more positions than itemList has entries. Insert and remove notifications are probably sent per list entry, and crossing a block boundary would change the count by a whole block while only one change is announced. RecyclerView is unforgiving about that kind of mismatch, so I prefer to leave the count alone.

Another option is to clamp an out-of-range result to the last item. That stops the exception but shows one component twice and still loses another, so it only disguises the fault. What I need is a true rearrangement of however many entries the last block really has.

So I keep the existing picture of a block, read row by row with spanCount columns while the items run down the columns, and let only the number of rows shrink. For a last block of some size, the rows are that size divided by spanCount, rounded up. The final row may be partly filled. The columns that reach into it hold one entry per row, and the columns after them hold one entry fewer. From this the item for a cell is the entries in all columns before it plus its row.

With spanCount 2, itemPerRow 3 and four components, the block has two rows and both columns reach the final one. Span indices 0, 1, 2, 3 now give items 0, 2, 1, 3. Every component appears once and nothing points past the end. In reverse, item 2 gives span index 1, which is the slot that shows it.

A case with uneven columns is worth working through as well. Take spanCount 3, itemPerRow 3 and four components: two rows, with only the first column reaching the second. Span indices 0..3 give items 0, 2, 3, 1. The third column starts at 3 and not at 4 because the column before it is one entry short, which is what the shorterBefore correction accounts for. Under the fixed transposition, span index 2 would be item 6 in that list.

Some short lists already work today, and I do not want to disturb them. Five components with dimensions 2 and 3 currently give 0, 3, 1, 4, 2, all within the list. The new calculation has three rows, with one column reaching the last, and gives the same sequence. When the list ends on a block boundary, the start of the short block equals the list size, so no index falls into it and the old path answers everything.

Positions outside the list need care too. The fragment that owns this adapter calls getItemPositionFromSpanIndex(spanIndex) itself, and it may do so with values I cannot rule out, including while the list is empty. isInShortBlock accepts only indices from the start of the short block up to the list size, so negative values and values past the end still go to the three-argument method and return what they return now. That method stays a pure function of its arguments, and its comment should say that it regards every block as full.

The inverse divides by one less than the row count for items in the shorter columns, so I check that this cannot be zero. With a single row, every occupied column reaches that row, and the entries in the long columns make up the whole block; the other branch is then never entered. A zero spanCount or itemPerRow still ends in an ArithmeticException, now from the remainder in getShortBlockStart. The lookups also now read itemList, which the base class probably creates up front, and that is worth confirming.

There is one visible trade-off. As the last block grows or shrinks, its row count can change, and several components in it may move to other slots. A caller that announces only one inserted entry would leave the neighbouring slots stale until they are bound again. A transposed order already has this property for changes in the middle of a list, so it still has to be checked how updates are announced, but it does not argue against the mapping.

A test should go through list sizes from zero to a little over two blocks for several pairs of dimensions. For each size it should check that the positions map onto all items exactly once and that the reverse lookup returns the starting position. It should pin the sequences for four components with 2 by 3 and with 3 by 3, and compare exact multiples of the block size, as well as indices outside the list, with the three-argument method.

@@ -2,7 +2,9 @@
  * Adapts a list of Component entities for a RecyclerView, showing them in an order rearranged
  * within fixed-size blocks instead of plain list order. Each bind maps the adapter position
  * through getItemPositionFromSpanIndex, which transposes positions inside blocks of spanCount *
- * itemPerRow. It then either hides a dummy component or fills in its image, title and update
+ * itemPerRow. A last block that the list does not fill is transposed by the number of entries it
+ * really has, so every component is shown once whatever the list size. The bind then either hides
+ * a dummy component or fills in its image, title and update
  * badge. An optional fixed item width, set before view holders are created, overrides the width of
  * each inflated item. Swipe dismissal is passed to SwipeHelper.
  */
@@ -26,7 +28,13 @@
      * Opacity applied to the update badge of every bound non-dummy item.
      */
     protected static final float ALPHA = 0.8f;
+    /**
+     * Block width; a short last block keeps it.
+     */
     private final int spanCount;
+    /**
+     * Block height; a short last block may be lower.
+     */
     private final int itemPerRow;
 
     /**
@@ -43,17 +51,26 @@
 
     /**
      * Maps an adapter position to an index in itemList, using spanCount as the block width and
-     * itemPerRow as the block height.
+     * itemPerRow as the block height. Positions in a last block that the list does not fill are
+     * mapped within the entries present; positions outside the list are mapped as if all blocks
+     * were full.
      */
     public synchronized int getItemPositionFromSpanIndex(int inputSpanIndex) {
+        if (isInShortBlock(inputSpanIndex)) {
+            return getItemPositionInShortBlock(inputSpanIndex);
+        }
         return getItemPositionFromSpanIndex(inputSpanIndex, spanCount, itemPerRow);
     }
 
     /**
-     * Swapping the two dimensions inverts the mapping above: with spanCount 2 and itemPerRow 3,
-     * span index 1 maps to item 3, and this call maps item 3 back to span index 1.
+     * Inverts the mapping above. In a full block, swapping the two dimensions is enough: with
+     * spanCount 2 and itemPerRow 3, span index 1 maps to item 3, and this call maps item 3 back to
+     * span index 1. A short last block has columns of unequal height and is inverted separately.
      */
     public synchronized int getSpanIndexFromItemPosition(int inputSpanIndex) {
+        if (isInShortBlock(inputSpanIndex)) {
+            return getSpanIndexInShortBlock(inputSpanIndex);
+        }
         return getItemPositionFromSpanIndex(inputSpanIndex, itemPerRow, spanCount);
     }
 
@@ -66,7 +83,8 @@
      * row by row with tx columns and returned column by column with ty entries per column, plus
      * the size of all earlier blocks. For tx 2 and ty 3, span indices 0..5 give items 0, 3, 1, 4,
      * 2, 5, and index 6 starts the next block at item 6. A zero tx or ty makes elementsInFloor
-     * zero, and the division throws ArithmeticException.
+     * zero, and the division throws ArithmeticException. The list size plays no part here: every
+     * block is regarded as full.
      */
     public synchronized int getItemPositionFromSpanIndex(int inputSpanIndex, int tx, int ty) {
         // number of elements on one floor
@@ -108,6 +126,72 @@
         return itemPosition;
     }
 
+    /**
+     * Index of the first entry after the last full block. Equals the list size when the list
+     * fills all its blocks, so that no index belongs to a short block then.
+     */
+    private int getShortBlockStart() {
+        int size = itemList.size();
+        return size - size % (spanCount * itemPerRow);
+    }
+
+    private boolean isInShortBlock(int index) {
+        return index >= getShortBlockStart() && index < itemList.size();
+    }
+
+    /**
+     * Number of rows the short block occupies, counting a partly filled last row.
+     */
+    private int getShortBlockRows() {
+        int count = itemList.size() - getShortBlockStart();
+        return (count + spanCount - 1) / spanCount;
+    }
+
+    /**
+     * Number of columns that reach the last row of the short block; the columns after them hold
+     * one entry less.
+     */
+    private int getShortBlockLongColumns() {
+        int count = itemList.size() - getShortBlockStart();
+        return count - (getShortBlockRows() - 1) * spanCount;
+    }
+
+    /**
+     * Transposes a span index inside the short block. For spanCount 3, itemPerRow 3 and a block of
+     * 4 entries, span indices 0..3 give items 0, 2, 3, 1.
+     */
+    private int getItemPositionInShortBlock(int spanIndex) {
+        int start = getShortBlockStart();
+        int row = (spanIndex - start) / spanCount;
+        int column = (spanIndex - start) % spanCount;
+        // columns before this one that do not reach the last row
+        int shorterBefore = Math.max(0, column - getShortBlockLongColumns());
+        return start + column * getShortBlockRows() - shorterBefore + row;
+    }
+
+    /**
+     * Inverse of getItemPositionInShortBlock.
+     */
+    private int getSpanIndexInShortBlock(int itemPosition) {
+        int start = getShortBlockStart();
+        int index = itemPosition - start;
+        int rows = getShortBlockRows();
+        int longColumns = getShortBlockLongColumns();
+        // number of entries in the columns that reach the last row
+        int longEntries = longColumns * rows;
+        int row;
+        int column;
+        if (index < longEntries) {
+            row = index % rows;
+            column = index / rows;
+        } else {
+            // never reached with a single row, because longEntries covers the whole block then
+            row = (index - longEntries) % (rows - 1);
+            column = longColumns + (index - longEntries) / (rows - 1);
+        }
+        return start + row * spanCount + column;
+    }
+
     @Override
     protected ComponentViewHolder initViewHolder(ViewGroup parent, int viewType) {
         View itemView = inflateHolderView(parent, R.layout.item_component);
@@ -128,7 +212,8 @@
     public void onBindViewHolder(@NonNull ComponentViewHolder holder, int position) {
         Logger.verbose(TAG, "onBindViewHolder() called with: holder = [" + holder + "], position = [" + position + "]");
         // The adapter position is treated as a span index, so the component shown at a slot is
-        // generally not itemList.get(position).
+        // generally not itemList.get(position). For a position below the list size the result is
+        // always a valid index, also when the last block is not full.
         Component component = itemList.get(getItemPositionFromSpanIndex(position));
 
         if (component.isDummy()) {
